The bar's tests leave two behaviours unchecked. In the paged tab layout, nobody checks that paging back to the first item hides the previous arrow again, shows the next arrow again, and refuses to move the window past the start. In the column layout, only one selection change is checked, so clearing an item that was itself selected by a click is never exercised.

The paged test, arrowsPageThroughItemsThatDoNotFit, sets a tab count of three over five items and pages forward with the next arrow. It clicks next three times although only two steps exist, which pins the upper bound: the window stops with tabs[2] at position 1 and tabs[4] at position 3, and the next arrow turns INVISIBLE. After that it takes a single step back with the previous arrow, to tabs[1] at position 1, and then jumps to item 0 through selectTab. Nothing in the test clicks the previous arrow while the window already starts at item 0. So the lower bound, which mirrors the guarded third next click, is never tested. The switch of the previous arrow back to INVISIBLE after arrow paging is never tested either. Only the initial layout checks that.

I prefer a separate test to stretching the existing one. The existing test ends in a state reached through selectTab, and its name is about paging through items that do not fit. A fresh test, with the same setTabCount(3) and addTabs(5), can take one step forward and then two steps back. After the first next click, tabs[1] sits at position 1 and the previous arrow is VISIBLE. After one previous click, tabs[0] is back at position 1, the previous arrow is INVISIBLE and the next arrow is VISIBLE again. The second previous click fires even though the arrow is hidden, because performClick ignores visibility. It must leave tabs[0] at position 1 and tabs[2] at position 3, and the bar must keep five children. I look the arrows up again with getChildAt(0) and getChildAt(4) after each step, as the existing test does for the previous arrow, so the test does not depend on whether the arrow views are reused across relayouts.

The column test, clickingAnItemMovesTheSelectionToIt, selects index 0 through selectIndex and then clicks tabs[2]. That only shows that a programmatic selection is cleared when a click comes in. If the bar tracked the previous selection only for selectIndex and not for selectItem, a second click back to tabs[0] could leave tabs[2] highlighted as well. Clicking tabs[0] after tabs[2] closes that gap. Afterwards tabs[0] is selected and tabs[1] and tabs[2] are not.

Both additions follow the existing setup: items come from addTabs, whose listeners route clicks into bar.selectItem, and selection is checked with isSelected. No existing assertion is removed or loosened. I only extend the end of the column test and add one test method after the paged test. The expected values follow from the same window arithmetic the existing test already relies on, with start positions 0, 1 and 2 for five items in a window of three.

@@ -67,6 +67,14 @@
 		assertTrue(tabs[2].isSelected());
 		assertFalse(tabs[0].isSelected());
 		assertFalse(tabs[1].isSelected());
+
+		// A second click must clear an item that was itself selected by a click, not just one
+		// selected through selectIndex.
+		tabs[0].performClick();
+
+		assertTrue(tabs[0].isSelected());
+		assertFalse(tabs[1].isSelected());
+		assertFalse(tabs[2].isSelected());
 	}
 
 	@Test
@@ -105,4 +113,28 @@
 		assertSame(tabs[0], bar.getChildAt(1));
 		assertTrue(tabs[0].isSelected());
 	}
+
+	@Test
+	public void previousArrowStopsAtTheFirstItem() {
+		bar.setTabCount(3);
+		TextView[] tabs = addTabs(5);
+		bar.layoutTabs();
+
+		bar.getChildAt(4).performClick();
+		assertSame(tabs[1], bar.getChildAt(1));
+		assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+
+		// Back at the start the previous arrow hides again and the next arrow shows.
+		bar.getChildAt(0).performClick();
+		assertSame(tabs[0], bar.getChildAt(1));
+		assertEquals(View.INVISIBLE, bar.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, bar.getChildAt(4).getVisibility());
+
+		// performClick ignores visibility, so the bar itself must keep the window from moving
+		// before item 0.
+		bar.getChildAt(0).performClick();
+		assertEquals(5, bar.getChildCount());
+		assertSame(tabs[0], bar.getChildAt(1));
+		assertSame(tabs[2], bar.getChildAt(3));
+	}
 }
